The cover dialog decodes whatever the image URL returns at full resolution and shows the result whatever it is. A very large cover image is decoded in full even though it is drawn into a square a little smaller than the short screen edge. That wastes memory and risks running out of it. Error pages and other responses that are not images still open the cover as a blank square, with the float icon hidden. The image should be decoded at about the size it is shown. Any response that gives no usable image should fail like a network error: the loading dialog closes and the cover never appears.

Right now the response handler in `showDialog` passes the body stream straight to `BitmapFactory.decodeStream` with default options. That decodes the image at its native pixel size. It then wraps the result in a `BitmapDrawable` and posts `setCoverImage` and `loading.dismiss()` to the main thread. Nothing in that path looks at the HTTP status. Nothing checks whether decoding produced a bitmap, and nothing considers how large the decoded bitmap will be.

The first problem is memory. `adjustLayoutParams` makes the window a square whose side is the shorter screen edge less 64dp. The existing comment works this out as 888 pixels on a 1080 by 2340 screen. Suppose the server sends a 3000 by 3000 cover. Today that becomes a 3000 by 3000 ARGB bitmap, which is 36,000,000 bytes, only to be scaled down into an 888 pixel square. That is the kind of allocation that fails on a constrained device. The image is also large for no visible gain.

The second problem is bad responses. Say the URL answers with an error status and an HTML body. `decodeStream` returns null and `new BitmapDrawable(resources, null)` accepts it. `setCoverImage` then calls `super.showDialog()`. The user sees an empty square while the float icon stays hidden. If the cover is not clickable, `onClick` returns early and the dialog cannot be cancelled by touching outside it, so the back button is the only way out. The header comment says that on failure only the loading dialog appears. For these responses that claim is false today, because the failure callback only runs for transport errors.

My plan is to decode in two passes over the same bytes. I read the body fully with `body.bytes()` and decode once with `inJustDecodeBounds` to learn the width and height. Then I pick a power-of-two `inSampleSize` and decode for real. A stream can only be read once, so buffering the bytes is the simple way to make two passes. The compressed bytes are far smaller than the decoded bitmap they replace. I could instead decode at full size and call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly what I want to avoid.

For the sample size I use the usual rule. Keep doubling while half the width and half the height, divided by the current sample, both stay at or above the target side. The decoded image is therefore never smaller than the square it fills, so nothing gets blurrier than today. With a 3000 by 3000 image and a side of 888, the halves are 1500. At sample 1 both are at least 888, so it doubles to 2. At sample 2 they are 750, so it stops at 2. That gives a 1500 by 1500 bitmap of 9,000,000 bytes, a quarter of today's. A 1024 by 1024 image has halves of 512, below 888, so the sample stays 1 and the result matches today exactly. I also guard a non-positive target by returning 1, so a strange screen measurement never causes a loop or a division problem.

The target side has to be the same number `adjustLayoutParams` uses, so I move the calculation into a small static `getCoverSize` method. `adjustLayoutParams` then assigns its result to both `params.width` and `params.height`. The existing comment with the 888 pixel example moves along with the calculation, so it stays true. I compute the size once at the top of `showDialog`, on the calling thread, before the request starts. The callback thread then only uses a captured int and does not need to query screen metrics.

For bad responses I treat three cases as failure. The first is a non-successful status, checked with `response.isSuccessful()` from OkHttp, which the file already uses. The second is a missing body. The third is bytes that do not decode: the bounds pass reports a non-positive width or height, or the final decode returns null. An `IOException` while reading the body counts as failure too. I catch it myself instead of relying on how the listener base class handles exceptions thrown from `onResponse`. It probably routes them to `onFailure`, but the new behaviour does not depend on that.

The failure steps, dismissing the loading dialog and making the float icon visible again, now run from two places, so I pull them into a private `onCoverLoadFailed`. `onFailure` calls it directly, exactly as it runs those two statements today, so the transport-error path keeps its thread and its order. On the `onResponse` path the helper is posted through `BRUtils.mainThread`, matching how the success path already posts its view work. The cover dialog's own `super.showDialog()` is never reached in these cases. `onDismiss` never fires for a cover that was never shown, which is why the helper restores the float icon itself.

Closing the response also changes. Today `response.close()` runs only if decoding returns normally. `Objects.requireNonNull` throwing, or anything else in that block failing, skips it. I put the close in a `finally` around the body read, so it runs on every path. The comment there now says that the body has been read in full or abandoned before the close. The old wording about `decodeStream` would no longer match. With the `requireNonNull` call gone, the `java.util.Objects` import has no use left, so it goes. I need `java.io.IOException` and `okhttp3.ResponseBody` in its place.

`setCoverImage` keeps its signature and package visibility. Another loader in the package calls it with a ready drawable, and that caller is unaffected. The header comment at the top of the class describes the flow, so I update it. It should say that the image is decoded at about the square's size, and that error statuses and undecodable bodies end the same way as a network failure.

There are edge cases to think through. A very wide panorama, for example 6000 by 1000 against 888, has halves of 3000 and 500. The height half is already below 888, so the sample stays 1 and the image is decoded in full. That is correct under the rule, since shrinking it would leave the short side below the square. Such images are rare for a square cover, and staying sharp matters more. A zero-length successful body fails at the length check in `decodeCover`, so there is no decode attempt. A body that is valid image data but not a format the platform supports fails at the bounds pass.

The anonymous listener refers to `loading` and `coverSize`, and the nested `Worker`s refer to `loading` and `drawable`. All three remain effectively final. The local `bitmap` is initialised to null, otherwise assigned only inside the try block, and read afterwards on the same thread, so nothing captures it. The private helper is reached through the enclosing instance. I chose the name `onCoverLoadFailed` so that it is unlikely to clash with anything the listener or worker base types declare.

A test should pin down `computeSampleSize` with the values above: 3000 by 3000 against 888 gives 2, 1024 by 1024 gives 1, 4000 by 3000 gives 2, and a size of 0 gives 1. It should also feed `decodeCover` a small encoded image and some non-image bytes, checking that the first yields a bitmap and the second yields null. The flow-level test that builds a cover from data and calls `showDialog` still compiles unchanged. Where it can stub the HTTP layer, it should check that an error status leaves the float icon visible and never shows the cover.

@@ -1,8 +1,10 @@
 /*
  * Shows a square cover image fetched from coverData's image URL and opens its target URL on tap.
- * showDialog hides the float icon, shows a loading dialog and starts the download. Only when the
- * image arrives does setCoverImage put it in the view and show the cover itself; on failure only
- * the loading dialog appears and then goes away. onClick closes the cover, and onDismiss makes the
+ * showDialog hides the float icon, shows a loading dialog and starts the download. The image is
+ * decoded at roughly the size of the square it is shown in, not at its full resolution. Only when
+ * a decodable image arrives does setCoverImage put it in the view and show the cover itself; on
+ * a network failure, an error status, an empty body or bytes that are not an image, only the
+ * loading dialog appears and then goes away. onClick closes the cover, and onDismiss makes the
  * float icon visible again on any dismissal.
  */
 package com.welvolor.android.ui;
@@ -25,9 +27,10 @@
 import com.welvolor.android.event.BRValueListener;
 import com.welvolor.android.utils.BRUtils;
 
-import java.util.Objects;
+import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CoverDialog extends BaseDialog {
 
@@ -55,26 +58,59 @@
     @Override
     protected void adjustLayoutParams(WindowManager.LayoutParams params) {
         super.adjustLayoutParams(params);
+        params.width = params.height = getCoverSize();
+        params.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * 启动页边长（像素）
+     * @return 屏幕短边减去 64dp
+     */
+    static int getCoverSize() {
         int width = Math.min(BRUtils.getScreenWidth(), BRUtils.getScreenHeight());
         // The square side is the shorter screen edge less 64dp; on a 1080 by 2340 screen where
         // dp2px(64) gives 192, each side is 888 pixels.
-        params.width = params.height = width - BRUtils.dp2px(64.0F);
-        params.gravity = Gravity.CENTER;
+        return width - BRUtils.dp2px(64.0F);
     }
 
     @Override
     public void showDialog() {
         // 显示启动页时隐藏角标
         BRUIService.getInstance().setFloatVisible(false);
+        // 按启动页显示尺寸解码图片，避免大图整张解码
+        final int coverSize = getCoverSize();
         // 显示加载框
         LoadingDialog loading = new LoadingDialog(R.string.welvolor_loading_text);
         // 下载启动页图片
         BRUtils.httpGet(coverData.getImageUrl(), null, new BRHttpListener() {
             @Override
             protected void onResponse(Response response) throws Throwable {
-                // Decoding happens on the thread that delivers the response; only the view update
-                // and the dismiss are posted to the main thread.
-                Bitmap bitmap = BitmapFactory.decodeStream(Objects.requireNonNull(response.body()).byteStream());
+                // Reading and decoding happen on the thread that delivers the response; only the
+                // view update and the dismiss are posted to the main thread.
+                Bitmap bitmap = null;
+                try {
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        bitmap = decodeCover(body.bytes(), coverSize);
+                    }
+                } catch (IOException e) {
+                    // 读取失败按加载失败处理
+                } finally {
+                    // The body has been read in full or abandoned, so the response can be closed
+                    // before the posted work runs.
+                    response.close();
+                }
+                if (bitmap == null) {
+                    // An error status, an empty body or bytes that are not an image count as a
+                    // failure: the cover never shows.
+                    BRUtils.mainThread(new BRUtils.Worker() {
+                        @Override
+                        protected void onRunning() throws Throwable {
+                            onCoverLoadFailed(loading);
+                        }
+                    });
+                    return;
+                }
                 Drawable drawable = new BitmapDrawable(BaseDialog.getActivity().getResources(), bitmap);
                 BRUtils.mainThread(new BRUtils.Worker() {
                     @Override
@@ -83,16 +119,12 @@
                         loading.dismiss();
                     }
                 });
-                // decodeStream has already read the whole body, so the response can be closed
-                // before the posted work runs.
-                response.close();
             }
 
             // On failure no cover shows; the loading dialog closes and the float icon shows again.
             @Override
             protected void onFailure(Throwable throwable, String message) {
-                loading.dismiss();
-                BRUIService.getInstance().setFloatVisible(true);
+                onCoverLoadFailed(loading);
             }
 
             @Override
@@ -114,6 +146,57 @@
         imageView.setImageDrawable(drawable);
         // 显示启动页
         super.showDialog();
+    }
+
+    /**
+     * 启动页图片加载失败：关闭加载框并恢复角标，启动页不显示
+     * @param loading 加载框
+     */
+    private void onCoverLoadFailed(LoadingDialog loading) {
+        loading.dismiss();
+        BRUIService.getInstance().setFloatVisible(true);
+    }
+
+    /**
+     * 按显示尺寸解码启动页图片
+     * @param data 图片数据
+     * @param size 启动页边长（像素）
+     * @return 解码后的图片，数据不是图片时返回 null
+     */
+    static Bitmap decodeCover(byte[] data, int size) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // 先只读取图片尺寸
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算采样率：取 2 的幂，且采样后宽高都不小于启动页边长
+     * @param width 图片原始宽度
+     * @param height 图片原始高度
+     * @param size 启动页边长（像素）
+     * @return 采样率，最小为 1
+     */
+    static int computeSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= size && halfHeight / sampleSize >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
